When no call through this bean has succeeded by the time the failure period runs out, the bean is dead for good. Every later call is refused before any endpoint is tried, even if the service has since come up, so only a new bean or a restart helps.

Each call should make at least one real attempt, and the service should be reported unavailable only if that attempt fails too. A late failing call may therefore take one ordinary attempt, with its usual wait, before the exception. The periods, messages and in-window retries should stay as they are.

The trouble comes from where the time check sits. In invoke, the first thing each pass of the loop does is call handleTimePeriods, before step one picks a URL. That method measures from firstAttemptTime, which is set when it is still negative and, as its own comment says, is never reset. If hasSucceeded is false and more than failurePeriod has elapsed, it throws. Within the first call this is a sensible way to stop retrying, but for any later call it is a verdict given before anything has been asked.

That verdict also seals itself. The only way past the check is hasSucceeded being true, and that presumably needs a call which returns a result. Once the period is over no call gets as far as the try block, so the flag can never change. A service that starts ten minutes too late stays unreachable through this bean for as long as the bean lives.

Take the failure period of 7,200,000 ms mentioned in the comment beside the check. Say the first call is at time zero, nothing succeeds, and another call arrives at 10,800,000 ms, with the service now running. Today the elapsed 10,800,000 is greater than 7,200,000, hasSucceeded is false, and the call throws with no URL chosen. With the check after the attempt, the same call goes into the try block first, reaches the running service and returns its result. If the service is still down, the attempt fails, the check then sees the same 10,800,000 and throws as before.

So I keep the check and move it to the end of the loop body, after the finally block. A pass that returns or throws never gets there, and a pass that ends without a result does. Between two passes of one call the order is unchanged, because a check at the end of one pass falls at the same point as a check at the start of the next. Only the first pass of a call behaves differently, and that is exactly the pass that is refused wrongly today.

Two other ways suggest themselves. I could clear firstAttemptTime when the exception is thrown, or measure the period separately for each call. Both would let the bean recover, but both would also give each later caller a fresh window, so a thread could block for the whole failure period again while the service is down. With the clock left alone, a late caller gets one try and then a prompt answer. It is not quite as immediate as today, since the failure branches probably pause before the loop carries on, and I accept that one wait as the price of a real attempt.

The clock needs care when the check moves. handleTimePeriods currently starts it as a side effect, and if that stayed there the period would begin only after the first attempt had finished, which could be late if that attempt hangs. I therefore take the start out into a small method of its own, startTimePeriods, and call it just before the loop. It keeps the guard on a negative firstAttemptTime, so the period still runs from the first invoke ever made on the bean.

The loop counter is not affected. The finally block still steps i back while nothing has succeeded, and the loop still relies on handleTimePeriods to end it in that state, which it does because the check runs after every pass that yields nothing. After a success the failure test is false because of hasSucceeded, so the check has no say over later retries. The comments on the method and on the failure test should say that an attempt has already been made by then.

A test should use a policy stub and a firstAttemptTime set far enough back to be past the period. With a reachable endpoint the call must return its result, and a second call must work too. With a failing endpoint, the policy must be asked exactly once before the exception appears. A third case should check that a brand new bean starts its clock before the first attempt rather than after it.

@@ -302,12 +302,11 @@
         int zeroResultsCounter = 0;
 
 		/* 
-		 * We begin by setting both the retry count and the service URL to
-		 * the appropriate values.
+		 * We begin by making sure that the clock is running, and by setting
+		 * both the retry count and the service URL to the appropriate values.
 		 */
+		startTimePeriods ( );
 		for ( int i = 0; i < this.maxTries; i++ ) {
-			/* Step zero, have we gone past our time? */
-			handleTimePeriods ( serviceInterface );	
 			/* Step one, determine the best service options available */
 			String url = null;
 			try {
@@ -404,6 +403,12 @@
 					i--;
 				}
 			}
+			/*
+			 * Last step, have we gone past our time? This is asked only after
+			 * the attempt, so that every call tries at least once. A service
+			 * that comes up after the failure period can then still be reached.
+			 */
+			handleTimePeriods ( serviceInterface );
 		}
 		// Reached only after a success, when maxTries is used up or no endpoints remain.
 		throw new IllegalStateException ( "No services are available for: " +
@@ -504,9 +509,23 @@
 	}
 	
 	/**
-	 * Method used to check to see if we should be in the processing of
-	 * vetoing attempts. If we are, then handle the logging of information
-	 * to the end-user about what is going on.
+	 * Start the clock from which the warning and failure periods are
+	 * measured, unless an earlier call has started it already.
+	 */
+	private void startTimePeriods ( ) {
+		
+		if ( this.firstAttemptTime < 0 ) {
+			// This is set once per instance and never reset, so both periods run from the first
+			// invoke ever made on this bean, not from each call.
+			this.firstAttemptTime = System.currentTimeMillis ( );
+		}
+		
+	}
+	
+	/**
+	 * Method used after an attempt without a result to check to see if we
+	 * should be vetoing further attempts. If not, then handle the logging of
+	 * information to the end-user about what is going on.
 	 *  
 	 * @param serviceInterface The class name of the service interface that
 	 *                          we are attempting to locate one of the valid
@@ -516,16 +535,9 @@
 	private void handleTimePeriods (	final String serviceInterface ) {
 
 		/*
-		 *  The first attempt, make sure we log the time
-		 */
-		if ( this.firstAttemptTime < 0 ) {
-			// This is set once per instance and never reset, so both periods run from the first
-			// invoke ever made on this bean, not from each call.
-			this.firstAttemptTime = System.currentTimeMillis ( );
-		}
-		/*
 		 * After the failure period has elapsed now, if there has been no
-		 * succeeding attempts, we throw an exception.
+		 * succeeding attempts, we throw an exception. The current call has
+		 * made at least one attempt of its own by this point.
 		 */
 		if ( !this.hasSucceeded && System.currentTimeMillis ( ) - this.firstAttemptTime >
 							failurePeriod	) {
